Writing a custom dial back changes more than the values that were set. Each message puts its known fields first and all unknown fields behind them, so a layout bin whose unknown fields come before or between the known ones returns in a different order, even when only a pointer colour changed. Every field that was read should return to the position it had in the input, at each nesting level. A repeated known field stays where its last value stood. A known field that the input did not contain still goes in front, and messages built from scratch keep today's bytes.

The purpose of these classes is to change a few pointer values in a layout bin and leave the remainder alone. The values do survive: read copies every field that its lambda rejects into rest, and write emits rest again. What does not survive is the order, because write runs all the known fields first and appends rest as one block.

The cause lies in read. When the field lambda returns true, the loop simply continues, and nothing records where in the input that field stood. By the time toByteArray runs, the object holds the known values and one ByteString of unknown fields, so write has no information from which it could restore the original sequence.

Take a CustomDialConf input of 18 07 08 09 12 04 0A 02 08 02. That is an unknown field 3 with value 7, then dial_id 9, then a time whose TimeReal has style 2. Today rest becomes 18 07, and toByteArray gives 08 09 12 04 0A 02 08 02 18 07. The same values are there, but the first two bytes have moved to the end although no caller changed anything.

A conforming protocol-buffer reader accepts either order, so this is no corruption in the strict sense. Still, the bin probably ends up on a watch, and I cannot tell from this code how tolerant the reader there is. Keeping the order also means that comparing a bin before and after a colour change shows far less noise than it does now. The cheapest safe behaviour is to disturb as little of the input as possible.

I want to record a position for each known field without giving up the single ByteString of unknown bytes. A small Rest class can hold those bytes together with places, a map from field number to an offset in the bytes. An entry of 1 to 2 means that field 1 stood in front of the unknown byte at offset 2. The offset is available while reading as out.totalBytesWritten, which counts the bytes given to out, including those it has not flushed yet.

One alternative is to keep the whole input and patch the changed values into it. Lengths are the trouble there: a colour that needs a longer varint changes the size of TimeReal, and with it the length prefixes of Time and of the field in CustomDialConf. Another is a list with one object per field, known or unknown, which duplicates the values that the classes already hold as properties. Offsets into rest avoid both problems, since each nested message is still serialized from its own properties.

write then works in two steps. It first calls the field lambda for every known number that has no place, in ascending order. After that it walks places, copies the unknown bytes up to each offset, writes the field, and finally copies whatever unknown bytes are left. The lambda has to write one field at a time for this, so it receives the field number, and each class passes the range of numbers it knows: 1..4, 1..1 and 1..2.

For the input above, places becomes 1 to 2 and 2 to 2, because both known fields follow the two unknown bytes. The new write copies 18 07, then writes dial_id and then time, which gives 18 07 08 09 12 04 0A 02 08 02, the same bytes as the input. If a caller changes style to 3 through the builders, only the last byte differs, as 03. Two fields may share an offset, so the iteration order of places matters, and a LinkedHashMap provides it.

Repeated known fields need a decision. The last value wins when such a field is decoded, because the Builder property is simply overwritten, so I let the last position win as well. Assigning to an existing key of a LinkedHashMap would leave the entry at its old spot in the iteration order, and then the offsets could decrease and substring would fail. Removing the number before storing it avoids that. A TimeReal of 08 01 28 07 08 02 gives 08 02 28 07 today and 28 07 08 02 afterwards; the superseded first value is dropped in both cases.

A known field that was absent from the input has no position to restore. Putting it first keeps what write does now, and it also covers objects made from a fresh Builder: their places map is empty, so their known fields come out in ascending order, exactly as before. If the input is 18 07 12 04 0A 02 08 02 and a caller sets dialId to 9, the result starts with 08 09 and continues with the input unchanged.

I leave the existing rules about defaults alone. A TimeReal value or dialId of zero is still not written, even if it has a place, so an explicit zero in the input still disappears. Time still always writes its field 1, and CustomDialConf still always writes its field 2. The guarantee is therefore about the order of the fields that are written, and I should not document it as an identical copy of every possible input.

The three message classes have public constructors that take rest as a ByteString. Other code probably goes through parseFrom or the builders: the program parses bins with CustomDialConf.parseFrom and reads getTime().getTimeReal() from the result. I still keep those constructors and have them wrap the bytes in a Rest without places, which gives the present order. The constructors that take a Rest become internal, since Rest is a detail of this object.

Each toBuilder copies rest as it is, so positions follow the object into its Builder and back through build without extra work. Sharing one Rest between objects is safe, because its ByteString is immutable and nothing writes to places once read has returned. The comments that describe known fields as going first have to be corrected, because that now holds only for fields without a place.

Tests should pin down the conf example above, both unchanged and with a new style, because it has an unknown field in front. An unknown field between dial_id and time, and another one inside TimeReal, would show that positions hold at each level. Further cases are the repeated style value, a dialId set where none was read, a value reset to zero, and a fresh Builder with style 2 and minColor 5, which must still give 08 02 18 05. A truncated input should still raise InvalidProtocolBufferException, since the catch around the loop stays in place.

@@ -2,10 +2,12 @@
  * Parses and rebuilds the custom-dial protocol-buffer messages by hand, so a dial's layout bin can
  * be read, have its time-pointer fields changed through builders and be written back. Each
  * parseFrom runs read with a lambda that decodes the tags its class knows into a Builder, and
- * every other field is copied, tag and all, into a rest ByteString that the object keeps.
+ * every other field is copied, tag and all, into a Rest that the object keeps. Rest also holds the
+ * place of each known field that was read, as an offset between the unknown ones.
  * toBuilder copies an object into a Builder, rest included, and build makes a new object from it.
- * toByteArray writes the known fields first through write and then rest, so unknown fields survive
- * a round trip but move behind the known ones.
+ * toByteArray goes through write, which puts every known field back at its place, so the fields
+ * keep their order in a round trip. A known field that was not read has no place and is written
+ * in front of all others.
  */
 package com.pelmenex.ble_module.proto.base
 
@@ -24,13 +26,25 @@
  *     message CustomDialNotification { CustomDialConf conf = 1; }
  *     message CustomDialSubscriber { int32 dial_id = 1; }
  *
- * A message keeps the fields it does not know (the rest of the layout) as it read them, so a bin
- * whose pointer is rewritten keeps everything else.
+ * A message keeps the fields it does not know (the rest of the layout) as it read them, and the
+ * places of the known fields between them, so a bin whose pointer is rewritten keeps everything
+ * else, in the same order.
  */
 object CustomDial {
 
-    /** Reads the fields of a message: `field` takes those it knows, the others are kept in order. */
-    private fun read(bytes: ByteString, field: (Int, CodedInputStream) -> Boolean): ByteString {
+    /**
+     * The fields of a message that its class does not know, in the order they were read. `places`
+     * maps the number of each known field that was read to the offset in `bytes` in front of which
+     * it stood. Its entries are in the order of the input, so the offsets never decrease.
+     */
+    internal class Rest(val bytes: ByteString, val places: Map<Int, Int> = emptyMap())
+
+    /**
+     * Reads the fields of a message: `field` takes those it knows, of which only the places are
+     * kept here, and the others are kept in order.
+     */
+    private fun read(bytes: ByteString, field: (Int, CodedInputStream) -> Boolean): Rest {
+        val places = LinkedHashMap<Int, Int>()
         val input = bytes.newCodedInput()
         val rest = ByteString.newOutput()
         val out = CodedOutputStream.newInstance(rest)
@@ -39,9 +53,17 @@
                 // readTag returns 0 at the end of the input, which is the only way the loop ends.
                 val tag = input.readTag()
                 if (tag == 0) break
-                // When field returns false, skipField with out copies the whole field, its tag
-                // included, into out, so rest keeps it byte for byte.
-                if (!field(tag, input)) input.skipField(tag, out)
+                if (field(tag, input)) {
+                    // The tag without its three wire type bits is the field number. A repeated
+                    // field keeps its last value and so its last place; removing the number first
+                    // moves its entry to the end of places.
+                    val number = tag ushr 3
+                    places.remove(number)
+                    places[number] = out.totalBytesWritten
+                } else {
+                    // skipField with out copies the whole field, its tag included, into out.
+                    input.skipField(tag, out)
+                }
             }
             // Without this flush, bytes still buffered in out would be missing from rest.
             out.flush()
@@ -50,32 +72,53 @@
             // InvalidProtocolBufferException.
             throw InvalidProtocolBufferException(e)
         }
-        return rest.toByteString()
-    }
-
-    private fun write(rest: ByteString, fields: (CodedOutputStream) -> Unit): ByteArray {
+        return Rest(rest.toByteString(), places)
+    }
+
+    /**
+     * Writes a message: `field` writes the known field whose number it is given, and is called
+     * once for each number in `known`.
+     */
+    private fun write(rest: Rest, known: IntRange, field: (Int, CodedOutputStream) -> Unit): ByteArray {
         val bytes = ByteString.newOutput()
         val out = CodedOutputStream.newInstance(bytes)
-        // Known fields come first and rest follows as raw bytes; rest already carries its own
-        // tags, so none is written for it.
-        fields(out)
-        out.writeRawBytes(rest)
+        // Known fields that were not read have no place to go back to, so they come first.
+        for (number in known) {
+            if (number !in rest.places) field(number, out)
+        }
+        // The others go back between the unknown fields. Those are copied as raw bytes, which
+        // already carry their own tags, so none is written for them.
+        var copied = 0
+        for ((number, place) in rest.places) {
+            out.writeRawBytes(rest.bytes.substring(copied, place))
+            field(number, out)
+            copied = place
+        }
+        out.writeRawBytes(rest.bytes.substring(copied))
         out.flush()
         return bytes.toByteString().toByteArray()
     }
 
-    class TimeReal(val style: Int, val hourColor: Int, val minColor: Int, val secColor: Int, private val rest: ByteString) {
+    class TimeReal internal constructor(
+        val style: Int, val hourColor: Int, val minColor: Int, val secColor: Int, private val rest: Rest
+    ) {
+        /** A message whose unknown fields, `rest`, are written behind the known ones. */
+        constructor(style: Int, hourColor: Int, minColor: Int, secColor: Int, rest: ByteString) :
+            this(style, hourColor, minColor, secColor, Rest(rest))
+
         fun toBuilder() = Builder().also {
             it.style = style; it.hourColor = hourColor; it.minColor = minColor; it.secColor = secColor; it.rest = rest
         }
 
-        fun toByteArray(): ByteArray = write(rest) {
+        fun toByteArray(): ByteArray = write(rest, 1..4) { number, out ->
             // Zero values are left out, as proto3 does for defaults; for example, style 2 and
-            // minColor 5 with an empty rest give 08 02 18 05.
-            if (style != 0) it.writeInt32(1, style)
-            if (hourColor != 0) it.writeInt32(2, hourColor)
-            if (minColor != 0) it.writeInt32(3, minColor)
-            if (secColor != 0) it.writeInt32(4, secColor)
+            // minColor 5 set on a new Builder give 08 02 18 05.
+            when (number) {
+                1 -> if (style != 0) out.writeInt32(number, style)
+                2 -> if (hourColor != 0) out.writeInt32(number, hourColor)
+                3 -> if (minColor != 0) out.writeInt32(number, minColor)
+                4 -> if (secColor != 0) out.writeInt32(number, secColor)
+            }
         }
 
         class Builder {
@@ -83,7 +126,7 @@
             var hourColor = 0
             var minColor = 0
             var secColor = 0
-            internal var rest: ByteString = ByteString.EMPTY
+            internal var rest = Rest(ByteString.EMPTY)
             fun build() = TimeReal(style, hourColor, minColor, secColor, rest)
         }
 
@@ -109,17 +152,22 @@
         }
     }
 
-    class Time(val timeReal: TimeReal, private val rest: ByteString) {
+    class Time internal constructor(val timeReal: TimeReal, private val rest: Rest) {
+        /** A message whose unknown fields, `rest`, are written behind the known one. */
+        constructor(timeReal: TimeReal, rest: ByteString) : this(timeReal, Rest(rest))
+
         fun toBuilder() = Builder().also { it.timeRealBuilder = timeReal.toBuilder(); it.rest = rest }
 
         /**
          * Field 1 is always written, even for an all-zero TimeReal, which comes out as 0A 00.
          */
-        fun toByteArray(): ByteArray = write(rest) { it.writeByteArray(1, timeReal.toByteArray()) }
+        fun toByteArray(): ByteArray = write(rest, 1..1) { number, out ->
+            out.writeByteArray(number, timeReal.toByteArray())
+        }
 
         class Builder {
             var timeRealBuilder = TimeReal.Builder()
-            internal var rest: ByteString = ByteString.EMPTY
+            internal var rest = Rest(ByteString.EMPTY)
             fun build() = Time(timeRealBuilder.build(), rest)
         }
 
@@ -138,18 +186,23 @@
         }
     }
 
-    class CustomDialConf(val dialId: Int, val time: Time, private val rest: ByteString) {
+    class CustomDialConf internal constructor(val dialId: Int, val time: Time, private val rest: Rest) {
+        /** A message whose unknown fields, `rest`, are written behind the known ones. */
+        constructor(dialId: Int, time: Time, rest: ByteString) : this(dialId, time, Rest(rest))
+
         fun toBuilder() = Builder().also { it.dialId = dialId; it.timeBuilder = time.toBuilder(); it.rest = rest }
 
-        fun toByteArray(): ByteArray = write(rest) {
-            if (dialId != 0) it.writeInt32(1, dialId)
-            it.writeByteArray(2, time.toByteArray())
+        fun toByteArray(): ByteArray = write(rest, 1..2) { number, out ->
+            when (number) {
+                1 -> if (dialId != 0) out.writeInt32(number, dialId)
+                2 -> out.writeByteArray(number, time.toByteArray())
+            }
         }
 
         class Builder {
             var dialId = 0
             var timeBuilder = Time.Builder()
-            internal var rest: ByteString = ByteString.EMPTY
+            internal var rest = Rest(ByteString.EMPTY)
             fun build() = CustomDialConf(dialId, timeBuilder.build(), rest)
         }
 
